The revenge button in a defense battle-log row is checked against revengeAvailableDate only when the row is created or when a new record is set on it. If the row is built while revenge is still locked, for example one minute before the date, the button stays disabled even after that minute has passed. It only becomes usable if the log is rebuilt. The row should notice on its own that the waiting time is over and enable the button while it is on screen. A button disabled because revenge was already taken must stay disabled.

Today the revenge state is decided in two places, and both take a single snapshot of the clock. In createWidgets, when the record allows revenge, the button gets its click listener and is disabled if entry.revenged is set or if revengeAvailableDate.getTime() is greater than GameClock.toGameTime(System.currentTimeMillis()). setEntry runs the same comparison and re-enables the button in the else branch. Neither place is ever revisited on its own. A row created while the date lies in the future keeps a disabled button for as long as it stays on screen, even though the condition that disabled it has expired.

Take a record with canRevenge true, revenged false and revengeAvailableDate sixty seconds ahead of the game time. Under the present code, createWidgets disables the button and nothing enables it again. Only a later setEntry with that record, or a fresh row, would show it as enabled. Under the new code the row remembers that it is waiting only for the date. About once a second it compares the date with the game time again. On the first check after the date has passed, it enables the button.

The two reasons for disabling must be kept apart. A button disabled because revenge was already taken must never come back. A button disabled only because of the date should come back. So I keep a boolean field, waitingForRevengeDate. It is true exactly when the record is not revenged and the date still lies after the current game time. The disable condition then becomes entry.revenged || waitingForRevengeDate. Because the field is computed as !revenged && locked, this condition gives the same result as before. When revenged is true the date is not read, just as the old short-circuit did not read it. When revenged is false, the field equals the old date comparison.

The date comparison itself moves into a small private helper, isRevengeLocked(AttackRecord). That way createWidgets, setEntry and the periodic check all share one expression instead of three copies. The helper keeps the exact comparison the file already uses, strictly greater than the game time for the current millis. So a date equal to the current game time counts as available, as it does now.

For the periodic check I override act(float delta). This row is built as a Stack (portrait and rowTable are added as children), so act is the natural per-frame hook, and it runs only while the row sits on a stage. I call super.act(delta) first so children and actions behave as before. I considered adding a scheduled action instead. An override keyed on a field is easier to reset from setEntry, and it does not leave stale actions behind when the record changes.

I do not want to read System.currentTimeMillis and convert it through GameClock on every frame for every row in a long log. So act adds delta to a revengeRecheckTimer and only checks once the timer reaches REVENGE_RECHECK_INTERVAL, a constant of one second. The timer is reset after each check. A one-second delay before the button lights up is not noticeable next to waiting periods measured in minutes. Rows that are not waiting skip the accumulation entirely, so the common case costs one boolean test per frame.

setEntry has to keep the new state consistent when a row is reused for another record. It recomputes waitingForRevengeDate from the new record and resets revengeRecheckTimer to zero, so a half-elapsed interval from the previous record does not carry over. The existing else branch still re-enables the button when the new record is neither revenged nor locked, so its comment stays true. When the periodic check does enable the button, it also clears waitingForRevengeDate, so the check stops running for that row.

There is an edge I want to guard. The click listener may mark the record as revenged, or setEntry may be called with a revenged record, before a pending check fires. The act path therefore re-enables only if waitingForRevengeDate is still true and entry.revenged is still false at the moment of the check. In createWidgets the field is only set inside the canRevenge block, so a row whose record never allowed revenge never ticks. In setEntry the field is computed regardless of canRevenge, mirroring how setEntry already enables or disables regardless of it. In that case the button is invisible anyway, and enabling it later matches what setEntry itself would do.

I leave alone the fact that the listener and the button's place in the layout depend on canRevenge at creation. That is a separate concern, and touching it would change which rows show a button at all. The RevengeClickListener probably checks the button's disabled state before acting. Enabling the button is therefore what makes revenge actually usable, and that is worth confirming when testing.

The class header says that both paths enable revenge by comparing the date with the game time. That stays true, but it no longer describes the whole behaviour, so I extend it with a sentence about the once-a-second re-check. The createWidgets comment gains a note that only the date case is remembered for later enabling.

A test should pin down several cases. The first is a record with the date sixty seconds ahead: the button starts disabled, stays disabled after act calls whose deltas add up to less than one second, and stays disabled while the game time is still before the date. Once the clock passes the date and at least one second of delta has accumulated, the button is enabled. The second is a record with revenged true and a date in the past: the button stays disabled no matter how many act calls run. The third calls setEntry with a locked record after an unlocked one and checks that the timer restarts and the button is disabled until the new date passes.

Nothing else about the row changes. No new imports are needed, since act, setDisabled and the GameClock call are already available. Callers keep constructing rows with the same four arguments, and setEntry keeps its signature.

@@ -5,7 +5,9 @@
  * widgets once from the constructor's record, and setEntry rewrites them for another record and
  * lays them out again at once. Both paths choose the same shield overlay from defenseHonorDelta
  * and shielded. Both also enable revenge by comparing revengeAvailableDate with GameClock's game
- * time for the current system millis.
+ * time for the current system millis. While the row is on stage, a button that is disabled only
+ * because revengeAvailableDate still lies ahead is checked again about once a second, and it is
+ * enabled as soon as that date has passed.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -43,6 +45,19 @@
     protected Label scoreLabel;
     protected Label goldLabel;
     protected Label ironLabel;
+    /**
+     * Seconds between two checks of revengeAvailableDate while the button waits for that date.
+     */
+    private static final float REVENGE_RECHECK_INTERVAL = 1f;
+    /**
+     * True while the revenge button is disabled only because revengeAvailableDate lies after the
+     * current game time; a revenged record never sets it.
+     */
+    private boolean waitingForRevengeDate;
+    /**
+     * Seconds accumulated by act since the last check of revengeAvailableDate.
+     */
+    private float revengeRecheckTimer;
 
     public BattleLogRevengeRow(AssetManager2 assets, AttackRecord entry, boolean isOwnEntry, long playerId) {
         super(assets, entry, isOwnEntry, playerId);
@@ -66,8 +81,10 @@
         if (this.entry.canRevenge) {
             this.revengeButton.addListener(new RevengeClickListener(this));
             // The button is disabled if revenge was already taken, or if revengeAvailableDate lies
-            // after the current game time. For example, a date one minute ahead disables it.
-            if ((this.entry.revenged) || (this.entry.revengeAvailableDate.getTime() > (GameClock.toGameTime(System.currentTimeMillis())))) {
+            // after the current game time. For example, a date one minute ahead disables it. Only
+            // the second case is remembered, so that act can enable the button once the date passes.
+            this.waitingForRevengeDate = !this.entry.revenged && isRevengeLocked(this.entry);
+            if ((this.entry.revenged) || (this.waitingForRevengeDate)) {
                 this.revengeButton.setDisabled(true);
             }
         }
@@ -117,7 +134,11 @@
         this.revengeButton.setVisible(entry.canRevenge);
         // The else branch re-enables the button, which may have been disabled for the previous
         // record.
-        if ((entry.revenged) || (entry.revengeAvailableDate.getTime() > (GameClock.toGameTime(System.currentTimeMillis())))) {
+        // A record that waits only for its date is checked again by act; the timer restarts for
+        // every new record.
+        this.waitingForRevengeDate = !entry.revenged && isRevengeLocked(entry);
+        this.revengeRecheckTimer = 0f;
+        if ((entry.revenged) || (this.waitingForRevengeDate)) {
             this.revengeButton.setDisabled(true);
         }else {
             this.revengeButton.setDisabled(false);
@@ -151,6 +172,27 @@
         // visibilities, instead of waiting for the next layout pass.
         invalidate();
         validate();
+    }
+
+    /**
+     * While the revenge button waits only for revengeAvailableDate, checks that date about once
+     * per REVENGE_RECHECK_INTERVAL and enables the button when it is no longer in the future.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.waitingForRevengeDate) {
+            return;
+        }
+        this.revengeRecheckTimer += delta;
+        if (this.revengeRecheckTimer < REVENGE_RECHECK_INTERVAL) {
+            return;
+        }
+        this.revengeRecheckTimer = 0f;
+        if (!this.entry.revenged && !isRevengeLocked(this.entry)) {
+            this.waitingForRevengeDate = false;
+            this.revengeButton.setDisabled(false);
+        }
     }
 
 
@@ -311,4 +353,11 @@
         rowTable.validate();
     }
 
+    /**
+     * True when revengeAvailableDate lies after the game time for the current system millis.
+     */
+    private static boolean isRevengeLocked(AttackRecord entry) {
+        return entry.revengeAvailableDate.getTime() > (GameClock.toGameTime(System.currentTimeMillis()));
+    }
+
 }
